On the panes settings screen, each pane's position slider gets its range from the pane's size when the screen resumes, and resizing the pane afterwards leaves that range alone. After a side pane is made taller or the bottom pane wider, its position can place it partly off the screen. After it is made shorter, the slider cannot reach the far edge. The range should follow the pane's length immediately, whether its own slider or the shared height slider changes it. A position that no longer fits should move back to the furthest one that does.

The position slider answers one question: how far along its edge a pane can start and still end on the screen. For a side pane that limit is screen.y minus the pane's height, and for the bottom pane it is screen.x minus its width. initPanelVerticalMaxVals and initPanelHorizontalMaxVals compute these limits correctly, but only when initViews calls them. Nothing recomputes the limits when the pane is resized afterwards, and a comment in initPanel says so: the range stays as it was until the next resume.

The error goes in both directions. Take a side pane on a screen with screen.y of 1920, with height 300 and pos 1500. The slider's max is 1620. If the user then drags the height to 600, max stays at 1620 and pos stays at 1500, so the pane would end at 2100, which is 180 beyond the screen. With the range following the height, max becomes 1320, pos moves back to 1320, and the pane ends exactly at 1920.

Shrinking shows the opposite fault. Take the bottom pane with screen.x of 1080 and width 200, which gives a max of 880. After the width is reduced to 100, the slider still stops at 880, so the pane ends at 980 at most and cannot reach the right edge. The correct max is 980. In this case pos does not have to change, because every old position still fits, so a pane at 880 stays there and simply gains room to move.

I need a trigger that covers every way of resizing a pane. The per-pane sliders are one way, and the shared height slider is another: it writes bottom.width and the four side heights in one go. Recomputing inside the slider listeners would mean repeating the call in each of them, and a later control could easily miss it. The model already offers onWidthChanged and onHeightChanged, and this screen uses them to move its sliders, so subscribing there covers both ways with a single hook per pane.

The subscription belongs in the two max-value helpers and not in initPanel. initPanel treats all five panes alike and does not know which dimension is the length. The helpers do know: the horizontal one works with screen.x and width, the vertical one with screen.y and height. The alternative is to subscribe to both events in initPanel and test the pane's name, but that would also run the correction when only the thickness changes. Thickness has no bearing on the range, so changing it should never move a pane.

The resize work goes into updatePositionRange, which takes the new limit as a parameter and does not care about orientation. It has to keep three things in step: the slider's max, the slider's progress and the panel's pos. Changing max alone is not enough, because a SeekBar clamps its own progress when max drops below it. The slider would then show 1320 in the first example, while the panel might still hold 1500.

I do not want to depend on the position listener to carry that clamped value into the model. It may or may not run for changes that do not come from the user, and that depends on setOnProgressListener, which still has to be checked. Therefore updatePositionRange works out the wanted position from pane.pos before it touches max, and then sets max and progress. It writes pane.pos only if the panel does not already hold that value. The outcome is the same in either case, and a position that still fits is never rewritten by this function itself.

The limit also needs a floor. The shared height slider copies its value into bottom.width, and nothing at that point compares the value with screen.x, so a pane could become longer than the edge it lies on. With screen.x at 1080 and a width of 1100, the plain subtraction gives -20, and the correction would write that into pos. maxHorizontalPos and maxVerticalPos return 0 in such a case. The initial range uses the same two functions, so the formula for each orientation is written only once.

I deliberately leave the stored position alone when the screen opens. The helpers set max at that point but do not write pos. If the screen were opened in landscape with positions chosen in portrait, correcting them straight away would overwrite settings the user has not touched. Only a change of length leads to the correction, and then the user is already adjusting that pane.

One consequence deserves attention. The correction happens during the drag, so pulling the height far up and then back down leaves pos where the tallest moment pushed it. Restoring the earlier position would require remembering it for each pane and deciding when the drag is over. I consider the simpler rule acceptable, because the slider and the pane always show the same value and the pane never leaves the screen in between.

Since initViews runs on every resume, the new subscriptions are made again each time, exactly like the existing ones passed to add. Any that overlap do no harm, because a second call to updatePositionRange with the same limit finds everything already in place. The comment in initPanel about the range not following becomes false and has to be rewritten. The other comments that describe the ranges and the subscriptions should mention the new behaviour.

MainActivity opens this screen from its panels entry, and PanesSettingsTest builds it through Robolectric, so neither needs to change. A test should set a side panel's height and check the slider's max, its progress and the panel's pos for both growing and shrinking. It should do the same for the bottom panel's width, including a width larger than the screen, which should give 0. It should also confirm that changing only the thickness leaves pos untouched.

@@ -3,7 +3,8 @@
  * one horizontal bottom pane. Each resume reads the screen size, sets every pane's slider ranges,
  * binds each pane's widgets to its Panel, and then wires shared controls that write one value into
  * all five panels. Model changes come back through subscriptions passed to add, which move
- * per-pane sliders when shared controls change them. The gravity and appearance dialogs are kept
+ * per-pane sliders when shared controls change them and keep each position slider's range in step
+ * with the length of its pane. The gravity and appearance dialogs are kept
  * in dialog, so setGravity, the pane-view subscription and onPause can close them.
  */
 package a.jck.sparr.swipegestureslauncher.activities.settings.panes
@@ -103,7 +104,8 @@
         val panelsManager = model.panelsManager
 
         // Ranges are set before initPanel writes progress, because a SeekBar clamps progress to
-        // its current max and an early write could be cut short.
+        // its current max and an early write could be cut short. The same calls subscribe to each
+        // pane's length, so that its position range follows later resizing.
         initPanelVerticalMaxVals(findViewById<PaneSettings>(R.id.psTopLeft), panelsManager.topLeft)
         initPanelVerticalMaxVals(findViewById<PaneSettings>(R.id.psTopRight), panelsManager.topRight)
         initPanelVerticalMaxVals(findViewById<PaneSettings>(R.id.psBottomLeft), panelsManager.bottomLeft)
@@ -183,7 +185,8 @@
         // The bottom pane lies horizontally, so its width matches the side panes' height
         findViewById<LabelSeek>(R.id.psAllHeight).seek!!.setOnProgressListener { progress, fromUser ->
             if (fromUser) {
-                // A drag to 300 sets bottom.width and all four side heights to 300.
+                // A drag to 300 sets bottom.width and all four side heights to 300. These are the
+                // lengths of the panes, so all five position ranges change with them.
                 panelsManager.bottom.width = progress
                 panelsManager.topLeft.height = progress
                 panelsManager.topRight.height = progress
@@ -287,8 +290,8 @@
             paneView.height!!.seek!!.progress = paneModel.height
         })
 
-        // The position range was computed from the size at resume time, so it does not follow
-        // later width or height changes until the next resume.
+        // The position range is already set for the current size. When the pane's length changes
+        // later, updatePositionRange adjusts the range and, if it no longer fits, the position.
         paneView.position!!.seek!!.progress = paneModel.pos
         paneView.position!!.seek!!.setOnProgressListener { progress -> paneModel.pos = progress }
 
@@ -298,6 +301,24 @@
         paneView.gravity!!.setOnClickListener({ openGravityDialog(paneView, paneModel) })
         // Shows the gravity as the Panel's readable name, not as the raw Gravity constant.
         paneView.gravity!!.settings = paneModel.gravityName
+    }
+
+    /**
+     * Applies a new position range after the pane's length has changed. A position beyond maxPos
+     * is moved back to maxPos, in the model as well as in the slider, so the pane stays on the
+     * screen.
+     */
+    private fun updatePositionRange(paneView: PaneSettings, pane: Panel, maxPos: Int) {
+        val seek = paneView.position!!.seek!!
+        // Worked out before max changes, because a SeekBar clamps its progress to a lower max and
+        // may then call the position listener, which writes pos.
+        val pos = pane.pos.coerceAtMost(maxPos)
+
+        seek.max = maxPos
+        seek.progress = pos
+
+        if (pane.pos != pos)
+            pane.pos = pos
     }
 
     private fun openGravityDialog(paneView: PaneSettings, pane: Panel) {
@@ -373,19 +394,42 @@
 
     private fun initPanelHorizontalMaxVals(paneView: PaneSettings, pane: Panel) {
         // The bottom pane can span the full screen width. Its thickness (height) shares WIDTH_MAX
-        // with the side panes' width, and its position range is screen.x minus its width: 1080 -
-        // 200 gives 880, so the farthest position ends at the right edge.
+        // with the side panes' width.
         paneView.width!!.seek!!.max = screen.x
         paneView.height!!.seek!!.max = model.panelsManager.WIDTH_MAX
-        paneView.position!!.seek!!.max = screen.x - pane.width
+        paneView.position!!.seek!!.max = maxHorizontalPos(pane)
+
+        // Width is the length of this pane, so only width changes move the end of the range.
+        add(pane.onWidthChanged().subscribe {
+            updatePositionRange(paneView, pane, maxHorizontalPos(pane))
+        })
     }
 
     private fun initPanelVerticalMaxVals(paneView: PaneSettings, pane: Panel) {
-        // Side panes are capped at half the screen height. Position runs up to screen.y minus
-        // height: 1920 - 300 gives 1620.
+        // Side panes are capped at half the screen height.
         paneView.width!!.seek!!.max = model.panelsManager.WIDTH_MAX
         paneView.height!!.seek!!.max = screen.y / 2
-        paneView.position!!.seek!!.max = screen.y - pane.height
+        paneView.position!!.seek!!.max = maxVerticalPos(pane)
+
+        // Height is the length of a side pane, so only height changes move the end of the range.
+        add(pane.onHeightChanged().subscribe {
+            updatePositionRange(paneView, pane, maxVerticalPos(pane))
+        })
+    }
+
+    /**
+     * Farthest position at which the pane still ends at the right edge: 1080 - 200 gives 880.
+     * A pane wider than the screen gets 0.
+     */
+    private fun maxHorizontalPos(pane: Panel): Int {
+        return (screen.x - pane.width).coerceAtLeast(0)
+    }
+
+    /**
+     * The same limit along the screen's height: 1920 - 300 gives 1620.
+     */
+    private fun maxVerticalPos(pane: Panel): Int {
+        return (screen.y - pane.height).coerceAtLeast(0)
     }
 
     private fun showColorpickerDialog(panel: Panel, colorView: LabelColor) {
